The address lookup tests only check where a lookup lands, never what the device geocoder was asked on the way. Several promises in the comments therefore go unchecked: a bracketed note is cut before asking, trailing words are dropped one at a time, and the dong picker asks only once. A lookup that asks too often, in the wrong order, or that leaves the note in would still pass. The tests should pin the exact questions asked, in order, for both map tools and both pickers. They should also cover a failing geocoder for both tools and a longer known start beating a shorter one.

The host geocoder stand-in in this test answers getFromLocationName from a map of exact place names. If `down` is set it throws an IOException with "grpc failed". It keeps no trace of what it was asked. Every assertion in the class looks only at outcomes: the point that comes back, ShareClass.MY_LATITUDE and MY_LONGITUDE after a picker button is clicked, MY_ADDRESS, the cafe list size, or the toast count.

Because of that, the comments in coordinatesComeFromTheLongestKnownStartOfTheAddress promise more than the assertions check. "A bracketed note on the last word is cut before asking" is only checked through the result for "서울특별시 중구 태평로1가 31(시청)". A lookup that first asked with the bracket still on, got nothing, and only then retried without it would return the same point. "Unknown trailing words are dropped one by one" is only checked by landing on HANBIT_RO. A lookup that jumped straight to the first three words, or that asked every prefix from the shortest up, might land there too. "The dong picker's lookup asks once, for the whole address" is only checked by getting a zero point back. That shows the 태평로1가 entry was not reached. It does not show that only one question was asked.

So the first piece I need is a record of the questions. I give HostGeocoder a static ASKED list beside PLACES, and getFromLocationName appends the name right after creating its result list, before the `down` check too. A failed ask is still an ask, and the failure test needs to count those. setUp clears the list next to PLACES and `down`, so no test sees another test's questions.

I considered a call counter instead of a list. A counter would catch the "asks once" case, but not the order of the dropped words or whether the bracket was cut. The list answers all three with one assertEquals against Arrays.asList. ArrayList and the Arrays list compare by elements, so the assertion is exact.

The coords helper is where most lookups go through. I make it clear ASKED before it calls TMapTool or GMapTool, so after each call ASKED holds exactly that lookup's questions. For direct calls, AssociateCoords.getCoordsForLocation and the TMapTool call in the failure step, I clear the list by hand just before the call.

Now the values. For "서울특별시 중구 태평로1가 31(시청)" the test says the note is cut before asking. The only question should be "서울특별시 중구 태평로1가 31", and that is a known place, so the lookup stops there. For "서울특별시 서대문구 한빛로 50 2층", under the drop-one-word rule the questions are the full five words, then the first four, then "서울특별시 서대문구 한빛로", which is known. That is three questions, and today nothing checks them. For "부산광역시 중구 중앙대로 1" nothing is known, so the lookup walks down to "부산광역시". That is four questions and a zero point. The failure step supports counting one question per word: it asks about "서울특별시 중구" and expects two toasts. So there are two tries for two words, and no try with an empty string. I assert the same pattern for the four Busan words. I run all of this inside the existing tmap loop, so TMapTool and GMapTool are both held to it. The shared loop suggests they probably share the same word-dropping rule.

The dong picker check becomes a one-element list, "서울특별시 중구 태평로1가 9". If AssociateCoords ever started dropping words it would reach "서울특별시 중구 태평로1가" and find TAEPYEONGRO. The result check already catches that. The ASKED check also catches an extra failing retry, which the result would not. In the failure step I add the list ["서울특별시 중구", "서울특별시"] beside the existing two-toast assertion. The toasts then say how many tries there were, and the list says which ones.

The picker test gets the same treatment. After Host.startMain the app may have used the geocoder for its own start-up, so I clear ASKED just before each button click rather than at the top. The 한빛대학교 button lands on HANBIT_RO, and the only known name near it is "서울특별시 서대문구 한빛로". Its comment gives the address as "서울특별시 서대문구 한빛로 50", so the lookup must have dropped the number. I pin the two questions: the full street address, then the same without "50". The 태평로1가 button is the dong picker's last step and goes through the ask-once lookup. The single expected question is "서울특별시 중구 태평로1가", the city, district and dong joined with spaces. Since that exact name is the only way to reach TAEPYEONGRO, the text is certain.

Beyond sharpening, four cases are missing entirely. First, nothing checks that a known address is asked about only once, with no wasted second question. For "서울특별시 중구 태평로1가" both tools should return TAEPYEONGRO after exactly one question.

Second, the test's name talks about the longest known start, but no case has two known starts for the same address. I add "서울특별시 중구 태평로1가 31" as a place and look up "서울특별시 중구 태평로1가 31 1층". The city-hall point should come back after two questions, never falling through to the shorter 태평로1가 entry. A lookup that searched from the short end up would return TAEPYEONGRO instead, and this case tells the two apart.

Third, the failing geocoder is only tested for TMapTool and only with a two-word address. I loop over both tools with `down` set, calling ShadowToast.reset before each so the count is per tool. For "서울특별시 중구 태평로1가 31(시청)" I expect a zero point, four questions with the bracket already cut, and four toasts. So a failure must not stop the search early or skip cutting the note. That GMapTool toasts the same way is probably true, given the shared loop above, and this case is where that gets settled.

Fourth, a failure should leave nothing behind. With `down` set, "서울특별시 서대문구 한빛로 50" gives a zero point. Once `down` is cleared, the same address must give HANBIT_RO after its usual two questions, for both tools.

Edge cases I keep in mind: ASKED is static, like PLACES, so clearing it in setUp matters. Without that, the picker test's start-up questions would leak into later tests. I also leave every existing assertion and comment as it was and only add beside them. The 31-entry put in the old test stays, and the new longest-start test puts it again itself, because setUp resets PLACES. No new imports are needed: List, ArrayList, Arrays and ShadowToast are already imported, and the new tests declare IOException the way the existing lookup test does.

@@ -53,10 +53,13 @@
     public static class HostGeocoder {
         static final Map<String, double[]> PLACES = new LinkedHashMap<>();
         static boolean down;
+        /** Every name asked for, in order, failed asks included. */
+        static final List<String> ASKED = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
             List<Address> found = new ArrayList<>();
+            ASKED.add(name);
             if (down) throw new IOException("grpc failed");
             if (PLACES.containsKey(name)) found.add(address(name, PLACES.get(name)));
             return found;
@@ -88,6 +91,7 @@
     public void setUp() {
         HostGeocoder.PLACES.clear();
         HostGeocoder.down = false;
+        HostGeocoder.ASKED.clear();
         HostGeocoder.PLACES.put("서울특별시 서대문구 한빛로", HANBIT_RO);
         HostGeocoder.PLACES.put("서울특별시 중구 태평로1가", TAEPYEONGRO);
     }
@@ -100,15 +104,21 @@
         Dialog picker = new Dialog(main);
         LinearLayout grid = new LinearLayout(main);
         DynamicLayouts.setFillButtonListForUniv(picker, grid, ParsingArray.getDataAdaptorForUnivlist(main, ShareClass.strCacheForUnivList));
+        HostGeocoder.ASKED.clear();
         button(grid, "한빛대학교").performClick();
         assertArrayEquals(HANBIT_RO, new double[]{ShareClass.MY_LATITUDE, ShareClass.MY_LONGITUDE}, 0);
+        // the university's street address, then the same without its number
+        assertEquals(Arrays.asList("서울특별시 서대문구 한빛로 50", "서울특별시 서대문구 한빛로"), HostGeocoder.ASKED);
         assertEquals(0, ShareClass.arrCafeList.size());
         // the address picker's last step: city, district, then the dong
         grid = new LinearLayout(main);
         DynamicLayouts.setFillButtonListForAddr(picker, grid, new ArrayList<>(Arrays.asList(new AddressBean("서울특별시", "중구", "태평로1가"))),
                 new String[]{"서울특별시", "중구"}, 3);
+        HostGeocoder.ASKED.clear();
         button(grid, "태평로1가").performClick();
         assertArrayEquals(TAEPYEONGRO, new double[]{ShareClass.MY_LATITUDE, ShareClass.MY_LONGITUDE}, 0);
+        // one question: city, district and dong together
+        assertEquals(Arrays.asList("서울특별시 중구 태평로1가"), HostGeocoder.ASKED);
     }
 
     @Test
@@ -133,19 +143,76 @@
         for (boolean tmap : new boolean[]{true, false}) {
             // a bracketed note on the last word is cut before asking
             assertArrayEquals(new double[]{37.5664, 126.9778}, coords(tmap, context, "서울특별시 중구 태평로1가 31(시청)"), 0);
+            assertEquals(Arrays.asList("서울특별시 중구 태평로1가 31"), HostGeocoder.ASKED);
             // unknown trailing words are dropped one by one
             assertArrayEquals(HANBIT_RO, coords(tmap, context, "서울특별시 서대문구 한빛로 50 2층"), 0);
+            assertEquals(Arrays.asList("서울특별시 서대문구 한빛로 50 2층", "서울특별시 서대문구 한빛로 50", "서울특별시 서대문구 한빛로"),
+                    HostGeocoder.ASKED);
             assertArrayEquals(new double[2], coords(tmap, context, "부산광역시 중구 중앙대로 1"), 0);
+            assertEquals(Arrays.asList("부산광역시 중구 중앙대로 1", "부산광역시 중구 중앙대로", "부산광역시 중구", "부산광역시"),
+                    HostGeocoder.ASKED);
         }
         // the dong picker's lookup asks once, for the whole address
+        HostGeocoder.ASKED.clear();
         assertArrayEquals(new double[2], AssociateCoords.getCoordsForLocation(context, "서울특별시 중구 태평로1가 9"), 0);
+        assertEquals(Arrays.asList("서울특별시 중구 태평로1가 9"), HostGeocoder.ASKED);
         // the geocoder failing: a toast for each try, and no point
         HostGeocoder.down = true;
+        HostGeocoder.ASKED.clear();
         assertArrayEquals(new double[2], TMapTool.getCoordsFromAddress(context, "서울특별시 중구"), 0);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("서울특별시 중구", "서울특별시"), HostGeocoder.ASKED);
+    }
+
+    @Test
+    public void aKnownWholeAddressIsAskedForOnlyOnce() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        for (boolean tmap : new boolean[]{true, false}) {
+            assertArrayEquals(TAEPYEONGRO, coords(tmap, context, "서울특별시 중구 태평로1가"), 0);
+            assertEquals(Arrays.asList("서울특별시 중구 태평로1가"), HostGeocoder.ASKED);
+        }
+    }
+
+    @Test
+    public void theLongestKnownStartWinsOverAShorterOne() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        double[] cityHall = {37.5664, 126.9778};
+        HostGeocoder.PLACES.put("서울특별시 중구 태평로1가 31", cityHall);
+        for (boolean tmap : new boolean[]{true, false}) {
+            // 태평로1가 and 태평로1가 31 are both known: the search stops at the longer one
+            assertArrayEquals(cityHall, coords(tmap, context, "서울특별시 중구 태평로1가 31 1층"), 0);
+            assertEquals(Arrays.asList("서울특별시 중구 태평로1가 31 1층", "서울특별시 중구 태평로1가 31"), HostGeocoder.ASKED);
+        }
+    }
+
+    @Test
+    public void aFailingGeocoderToastsEachTryForBothTools() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        HostGeocoder.down = true;
+        for (boolean tmap : new boolean[]{true, false}) {
+            ShadowToast.reset();
+            // the bracketed note is still cut, and every shorter start is still tried
+            assertArrayEquals(new double[2], coords(tmap, context, "서울특별시 중구 태평로1가 31(시청)"), 0);
+            assertEquals(Arrays.asList("서울특별시 중구 태평로1가 31", "서울특별시 중구 태평로1가", "서울특별시 중구", "서울특별시"),
+                    HostGeocoder.ASKED);
+            assertEquals(4, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aFailureLeavesNothingBehindOnceTheGeocoderIsBack() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        for (boolean tmap : new boolean[]{true, false}) {
+            HostGeocoder.down = true;
+            assertArrayEquals(new double[2], coords(tmap, context, "서울특별시 서대문구 한빛로 50"), 0);
+            HostGeocoder.down = false;
+            assertArrayEquals(HANBIT_RO, coords(tmap, context, "서울특별시 서대문구 한빛로 50"), 0);
+            assertEquals(Arrays.asList("서울특별시 서대문구 한빛로 50", "서울특별시 서대문구 한빛로"), HostGeocoder.ASKED);
+        }
     }
 
     static double[] coords(boolean tmap, Context context, String address) {
+        HostGeocoder.ASKED.clear();
         return tmap ? TMapTool.getCoordsFromAddress(context, address) : GMapTool.getCoordsFromAddress(context, address);
     }
 
